The location key works only for well-formed coordinates. A longitude outside -180..180 produces a key that can equal the key of a different place. The two ends of the date line, 180 and -180, get separate keys. A NaN latitude quietly becomes latitude 0. Because of this, unrelated places can share cached air quality data and requests.

Keys should be well defined. Longitudes should wrap around, so any value names one meridian. A latitude outside ±90, or a coordinate that is not a number, should be refused by the request methods. Callers need a way to check coordinates before asking. A key should also convert back to the point it stands for. Keys of ordinary locations that are already stored must not change.

Every public request method in this class first turns coordinates into a key with getLocationId. The key is latitude and longitude in units of 0.0001 degree, each shifted to be positive, then combined as latUnits * 3600001 + lonUnits. The comment above the formula says why this works: longitude units span 0 to 3600000, so a multiplier of 3600001 keeps every pair distinct. That argument holds only while the inputs stay inside their ranges, and nothing in the method enforces them.

Longitude is the clearest gap. Take lat 21.0285 and lon 190. Today this gives latUnits 1110285 and lonUnits 1900000 + 1800000 = 3700000, which overflows the multiplier. The key is 1110285 * 3600001 + 3700000 = 3997030810285. Now take lat 21.0286 and lon -170.0001. That gives latUnits 1110286 and lonUnits 99999, and 1110286 * 3600001 + 99999 is also 3997030810285. The two keys collide, so two points about 0.0001 degree apart in both latitude and longitude share a cache entry and a pending request.

The seam at the date line is a smaller version of the same problem. Longitude 180 gives 3600000 units and -180 gives 0, so one meridian has two keys. Latitude has a different failure. Math.round(NaN) is 0, so a NaN latitude gives latUnits 900000, the same as latitude 0. The caller then gets the equator's cache entry with no sign that anything went wrong. A latitude of 95 gives a key too, for a place that does not exist.

Longitude should wrap. Any finite longitude names a real meridian, and location providers can hand out values just past ±180. Latitude cannot wrap in any meaningful way: 95 is not 85 on the other side, and clamping it to 90 would pretend an invalid point is the pole. I treat latitude outside -90..90 and any non-finite coordinate as invalid. Infinity is included because infinity % 360 is NaN.

The wrap happens in two stages, to avoid overflow and to keep stored keys stable. First I reduce the longitude with lon % 360, which is exact for doubles and leaves a value in (-360, 360). Then I round to units, add the existing offset of 1800000, and reduce modulo 3600000 units, adding one turn back when the remainder is negative. I avoid Math.floorMod because it is not available on older Android levels. Without the double reduction, an absurd longitude such as 1e15 would saturate Math.round at Long.MAX_VALUE and overflow when the offset is added.

The multiplier stays at 3600001 even though 3600000 would now be enough. The key ends up in cached rows, so changing the multiplier would orphan every stored entry. For any longitude that rounds into [-180, 180) the new unit count equals the old one, because the modulo does nothing there, and the latitude formula is untouched. So every ordinary location keeps its key. The only stored keys that move are those with exactly 3600000 longitude units, that is, points at +180 or rounding up to it, which now share the -180 key. That merge is the purpose of the change. I name the numbers as constants so the comment and the code say the same thing.

With the wrap in place, lat 21.0285 and lon 190 reduce to 3700000 % 3600000 = 100000 units. That is exactly what lon -170 gives, so the key is 3997027110285 + 100000 = 3997027210285. Longitude 180 and -180 both give unit 0. Longitude -190 gives -100000, which becomes 3500000, the same as lon 170. Lat 21.0285, lon 105.8542 still gives 3997029968827, as the existing example in the comment says.

Invalid coordinates need a policy. getLocationId is public and static and returns a long, so it has no spare value to mean "no key", and any sentinel could be mistaken for a real key. It therefore throws IllegalArgumentException with the coordinates in the message. I also add a public isValidLocation so callers can check first instead of catching. The full-request overload of getAQIDetailByLocationId gets its key from getLocationId, so it throws too, before anything reaches AQIDataManager. I cannot report the problem through GetAQIDataListener because I do not know its methods from here. The two shorter overloads delegate to that one, so they inherit the behaviour. The callers I know of pass address coordinates, which are probably valid, so in practice this should only stop requests that were already wrong.

The read and removal paths should not throw for the same input. getCacheData promises (null, true) when nothing is stored. Since no request can now be made for an invalid point, nothing can be stored under it, so returning (null, true) keeps the documented contract. The home code that reads the cache gets "stale, no data" and can go on to request. removeCallback with coordinates simply returns for an invalid point, because no callback could have been registered under it. Throwing from a cleanup path would turn a harmless no-op into a crash during teardown.

The request also receives the coordinates themselves, not just the key. If lon 190 keys as -170 but the server is still asked about 190, the cached answer could belong to whatever the server makes of 190. So I pass normalizeLongitude(lon) to AQIDataManager. This public helper leaves any longitude in -180..180 untouched, including 180, and folds others back into that range: 190 becomes -170, -190 becomes 170, and 540 becomes 180. Latitude is passed as it is because it has already been validated. For every request that works correctly today, AQIDataManager sees exactly the same arguments.

Since the key is now reversible for every value it can take, I add getLatitude(long) and getLongitude(long). They recover the rounded point as (id / 3600001 - 900000) / 10000.0 and (id % 3600001 - 1800000) / 10000.0. A key stored earlier with 3600000 longitude units decodes to 180, which is still the right meridian. This lets code that holds only a key, such as a cache row, say which place it refers to without keeping the coordinates alongside it.

Some comments become false and need rewriting. The comment inside getLocationId now describes wrapping and validation. The class comment states that longitudes wrap and that invalid points are refused. The getCacheData and request comments describe the invalid-point behaviour. The header comment still holds as written. None of the listed usages call getLocationId directly. The isUseAqiUs, isEnableTestMode, context and preferences paths are not involved.

A test should pin down several things. The existing example key 3997029968827 must be unchanged. Lon 190 and -170 must give the same key, and so must 180 and -180. The old collision pair must now differ. getLocationId must throw for latitude 90.0001, NaN and infinity, and must accept exactly ±90. getCacheData must return (null, true) for NaN. Decoding must round-trip for a grid of points including the poles and -180, and normalizeLongitude must be the identity on [-180, 180].

@@ -22,7 +22,10 @@
 /**
  * Entry point of the air quality module: requests by coordinates, the cached answers, the
  * module's settings and its test mode. A location is keyed by its coordinates rounded to four
- * decimals, so requests for the same place share one request and one cache entry.
+ * decimals, so requests for the same place share one request and one cache entry. Longitudes
+ * wrap around, so 190 is the same place as -170 and 180 the same as -180; a latitude outside
+ * -90 to 90 or a coordinate that is not a finite number is no location, and requests for it are
+ * refused.
  */
 public final class AirQualityModules {
 
@@ -42,6 +45,28 @@
     private Context context;
     private TestModeDelegate testModeDelegate;
     private final AqiPreferencesHelper preferencesHelper = new AqiPreferencesHelper();
+
+    /**
+     * Latitude units are shifted by this so that -90 degrees is unit 0.
+     */
+    private static final long LAT_UNITS_OFFSET = 900000L;
+
+    /**
+     * Longitude units are shifted by this so that -180 degrees is unit 0.
+     */
+    private static final long LON_UNITS_OFFSET = 1800000L;
+
+    /**
+     * Units of 0.0001 degree in one full turn of longitude; 180 degrees would be this unit and
+     * wraps back to 0.
+     */
+    private static final long LON_UNITS_PER_TURN = 3600000L;
+
+    /**
+     * One more than the largest longitude unit; kept at this value so that the keys of locations
+     * stored before stay the same.
+     */
+    private static final long LOCATION_ID_MULTIPLIER = 3600001L;
 
     private AirQualityModules() {
     }
@@ -109,19 +134,73 @@
     }
 
     /**
+     * Whether the coordinates name a place: a latitude from -90 to 90 and a finite longitude of
+     * any size, which wraps around.
+     */
+    public static boolean isValidLocation(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && !Double.isNaN(lon) && !Double.isInfinite(lon);
+    }
+
+    /**
+     * The longitude brought into -180 to 180; values already in that range are returned as they
+     * are. The longitude must be finite.
+     */
+    public static double normalizeLongitude(double lon) {
+        if (lon >= -180 && lon <= 180) {
+            return lon;
+        }
+        double wrapped = lon % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
      * The key of a location: latitude and longitude in units of 0.0001 degree, shifted to be
      * positive and combined into one number.
+     *
+     * @throws IllegalArgumentException when the coordinates are no location, see isValidLocation
      */
     public static long getLocationId(double lat, double lon) {
+        if (!isValidLocation(lat, lon)) {
+            throw new IllegalArgumentException("Invalid location: " + lat + ", " + lon);
+        }
         // Example: lat 21.0285 gives round(210285) + 900000 = 1110285, and lon 105.8542 gives
         // 1058542 + 1800000 = 2858542; points closer than half a unit, such as 21.02854 and
         // 21.02846, round to the same units and share a key.
-        long latUnits = Math.round(lat * 10000) + 900000;
-        long lonUnits = Math.round(lon * 10000) + 1800000;
-        // Longitude units span 0 to 3600000 for -180 to 180, so a multiplier of 3600001 keeps
-        // every pair distinct; the example gives 1110285 * 3600001 + 2858542 = 3997029968827, and
-        // the largest value, about 6.5e12, fits in a long.
-        return latUnits * 3600001L + lonUnits;
+        long latUnits = Math.round(lat * 10000) + LAT_UNITS_OFFSET;
+        long lonUnits = toLongitudeUnits(lon);
+        // Longitude units span 0 to 3599999 after wrapping, so the multiplier keeps every pair
+        // distinct; the example gives 1110285 * 3600001 + 2858542 = 3997029968827, and the largest
+        // value, about 6.5e12, fits in a long.
+        return latUnits * LOCATION_ID_MULTIPLIER + lonUnits;
+    }
+
+    /**
+     * The longitude in units of 0.0001 degree from -180, wrapped into one turn: 190 gives 100000
+     * like -170, and 180 gives 0 like -180.
+     */
+    private static long toLongitudeUnits(double lon) {
+        // Reduced in degrees first so that rounding a huge longitude cannot overflow.
+        long units = (Math.round((lon % 360) * 10000) + LON_UNITS_OFFSET) % LON_UNITS_PER_TURN;
+        return units < 0 ? units + LON_UNITS_PER_TURN : units;
+    }
+
+    /**
+     * The latitude of the rounded point that a key stands for.
+     */
+    public static double getLatitude(long locationId) {
+        return (locationId / LOCATION_ID_MULTIPLIER - LAT_UNITS_OFFSET) / 10000.0;
+    }
+
+    /**
+     * The longitude of the rounded point that a key stands for, from -180 to 180.
+     */
+    public static double getLongitude(long locationId) {
+        return (locationId % LOCATION_ID_MULTIPLIER - LON_UNITS_OFFSET) / 10000.0;
     }
 
     /**
@@ -133,9 +212,13 @@
 
     /**
      * The stored answer for a location and whether it is older than the cache time: (data, true)
-     * when stale, (null, true) when there is none.
+     * when stale, (null, true) when there is none, as for coordinates that are no location.
      */
     public Pair<AqiAllData, Boolean> getCacheData(double lat, double lon) {
+        if (!isValidLocation(lat, lon)) {
+            // No request is made for such a point, so nothing can be stored under it.
+            return new Pair<>(null, true);
+        }
         // No listener is needed because only the stored row is read.
         return getAqiHelperDataV2(null).getCacheData(getLocationId(lat, lon));
     }
@@ -152,11 +235,15 @@
 
     /**
      * isManual asks for fresh data even when the stored one is fresh, and for the pollutant
-     * concentrations to be brought up to date as well.
+     * concentrations to be brought up to date as well. A longitude outside -180 to 180 is asked
+     * for as the same meridian inside that range.
+     *
+     * @throws IllegalArgumentException when the coordinates are no location, see isValidLocation
      */
     public void getAQIDetailByLocationId(double lat, double lon, int timeOffset, boolean isManual,
                                          AirQualityTestData.Model model, GetAQIDataListener listener) {
-        AQIDataManager.getInstance().getAQIDetailByLocationId(lat, lon, getLocationId(lat, lon), timeOffset,
+        long locationId = getLocationId(lat, lon);
+        AQIDataManager.getInstance().getAQIDetailByLocationId(lat, normalizeLongitude(lon), locationId, timeOffset,
                 isManual, model, listener);
     }
 
@@ -165,6 +252,10 @@
     }
 
     public void removeCallback(double lat, double lon, GetAQIDataListener listener) {
+        if (!isValidLocation(lat, lon)) {
+            // Requests for such a point are refused, so no callback can be waiting under it.
+            return;
+        }
         AQIDataManager.getInstance().removeCallback(getLocationId(lat, lon), listener);
     }
 }
